An instance of StringIntInvokerB built with selector 25 always sends the literal "45.0.0" to ug_2.a as the second argument. A caller who needs another value there has no way to give one, and editing the literal changes the result for everybody who uses that selector. Let a caller choose the second value for a single instance when creating it. It should not be possible to supply one for a selector that would ignore it. Instances created with a String and an int must behave exactly as they do today, including "45.0.0" for selector 25.

StringIntInvokerB stores a String and an int, and invoke() switches on the int to decide which static method receives the String. Selector 25 is the odd one out: it calls ug_2.a with the stored String and the literal "45.0.0". The comment in that branch already admits the awkward part, namely that changing the literal changes the result for every caller using selector 25. One value is therefore shared by all of them, and nobody can vary it for a single instance.

The cause is simply where the value lives. The first argument arrives through the constructor and sits in a final field, while the second is written into the switch. The constructor takes only a String and an int, so there is no route for a different second value. The fix is to treat the second value like the first: keep it in a final field, fill it at construction, and have the branch read it from there.

The obvious shape is a third constructor parameter after the selector. I don't like it, because it accepts a second value together with, say, selector 24, where u8_2.a takes only the stored String and the extra value would silently vanish. Rejecting such pairs with an exception would work, but the existing constructor deliberately does no validation, and a runtime check is a weak answer to something the signature can rule out. So the new constructor takes two Strings and no selector, and sets the selector to 25 itself. A mismatched pair can't be written at all.

A setter would be another route, but the class relies on its fields being final so that an instance always does the same thing. A mutable second value would let two invoke() calls on one object send different arguments. Setting it during construction keeps that property, and the header comment, which speaks of both fields and one constructor, has to be reworded to cover all fields and both constructors.

The number 25 now matters in two places, the new constructor and the case label. If they drifted apart, the two-String form would quietly reach some other call. I give the number a private constant and use it in both, which is legal in a case label because it is a compile-time constant. The literal "45.0.0" also becomes a private constant, which the String and int constructor copies into the new field whatever the selector is. For selectors other than 25 that field is never read by the switch, and its comment should say so.

Take new StringIntInvokerB("abc", 25). Under the present lines invoke() returns ug_2.a("abc", "45.0.0"), and under the new lines it returns the same, since the field holds the default. Now take new StringIntInvokerB("abc", "46.1.0"). Today that does not compile, because the only constructor wants an int second. Afterwards it yields an instance whose selector is 25 and whose invoke() returns ug_2.a("abc", "46.1.0"). The two constructors can't be confused, as no expression fits both int and String.

A null second value is the one edge left. I pass it on as given, matching how the first String is treated, and document that it is not checked. Whether ug_2.a tolerates null, or odd text, still has to be checked there; choosing a policy here would only be a guess. Replacing null with the default would be worse, since a caller's mistake would then look like a deliberate choice of "45.0.0".

A test should pin that the String and int form with 25 still gives the same result as calling ug_2.a with "45.0.0" directly, and that the two-String form gives the same result as calling it with the supplied value. It should also check that the two-String form reports 25 in selector, and that two instances holding different second values don't influence each other. One neighbouring selector, such as 24, is worth a check as well, to show that its single-argument call is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a String and an int selector and, on each invoke(), forwards the String to one of thirty
- * static calls chosen by that selector, returning whatever the call returns. Both fields are final
- * and set only in the constructor, so one instance always takes the same branch. Selector numbers
+ * static calls chosen by that selector, returning whatever the call returns. Selector 25 forwards a
+ * second String as well, a fixed default unless the caller supplies one. All fields are final and
+ * set only in the constructors, so one instance always takes the same branch. Selector numbers
  * here are local to this class: 0 picks mi_2.a, while the same number in StringIntInvokerA picks
  * d5.e.
  */
@@ -31,12 +32,28 @@
 public final class StringIntInvokerB implements Function0 {
 
     /**
+     * The one selector whose call takes a second argument. The two-String constructor and the
+     * switch in invoke() both use this constant, so they cannot drift apart.
+     */
+    private static final int SELECTOR_WITH_SECOND_ARGUMENT = 25;
+
+    /** Second argument used when the caller does not supply one. */
+    private static final String DEFAULT_SECOND_ARGUMENT = "45.0.0";
+
+    /**
      * Values 0–28 select the listed cases, and 29, any larger value and any negative value run the
-     * default w7_2.e call. Example: 25 is the only branch that sends a second, fixed argument.
+     * default w7_2.e call. Example: 25 is the only branch that sends a second argument, which is
+     * held in secondArgument.
      */
     public final int selector;
 
     public final String argument;
+
+    /**
+     * Sent after the stored String by selector 25 only. With any other selector it holds the
+     * default and invoke() never reads it.
+     */
+    public final String secondArgument;
 
     /**
      * Argument order is String then selector. The constructor does no validation, so an
@@ -45,6 +62,18 @@
     public StringIntInvokerB(String s, int i) {
         this.selector = i;
         this.argument = s;
+        this.secondArgument = DEFAULT_SECOND_ARGUMENT;
+    }
+
+    /**
+     * Builds an instance for selector 25 that sends the given second argument instead of the
+     * default. There is no selector parameter because no other branch would use the value. Neither
+     * String is checked; both are passed on as given.
+     */
+    public StringIntInvokerB(String s, String second) {
+        this.selector = SELECTOR_WITH_SECOND_ARGUMENT;
+        this.argument = s;
+        this.secondArgument = second;
     }
 
     @Override
@@ -153,12 +182,12 @@
                 String value = this.argument;
                 return u8_2.a(value);
             }
-            case 25: {
-                String value = this.argument;
-                // Unlike every other branch, this one passes a constant string literal as a second
-                // argument alongside the stored String. Changing that literal changes this
-                // branch's result for every caller using selector 25.
-                return ug_2.a(value, "45.0.0");
+            case SELECTOR_WITH_SECOND_ARGUMENT: {
+                String value = this.argument;
+                // Unlike every other branch, this one passes a second String alongside the stored
+                // one. Changing DEFAULT_SECOND_ARGUMENT changes this branch's result for every
+                // caller that passes selector 25 without supplying a second argument.
+                return ug_2.a(value, this.secondArgument);
             }
             case 26: {
                 String value = this.argument;
